Header requests signed ahead of time are looked after too loosely. Two pages opened with the same wm_scheme at the same moment can both be handed the same presigned request. Two prefetches running together each build and sign one for the same scheme. Requests for shops nobody opens stay in memory long after they have gone stale, with no ceiling.

Each presigned request should go to one taker only, each scheme should be signed by one prefetch at a time, and stale requests should be let go. At most twenty may wait, the oldest giving way first. Callers keep the present methods, and a miss still builds a normal request.

The presigning path rests on one static `ConcurrentHashMap` called `PRESIGN_CACHE`. `prefetch` looks up the scheme, returns if it finds a fresh entry, and otherwise builds a request, signs it and puts it in the map. `takePrefetched` looks up the scheme, checks `isFresh`, removes the key and returns the business. Every single map operation is safe across threads, but the rules the file states about the cache span several operations, and nothing holds those together.

The single-use promise is the one that matters most. Suppose scheme S has a fresh entry holding business B, and two threads call `takePrefetched` with intents carrying S. Both can run `get` and receive the same `PendingRequest`, and both can see `isFresh` return true before either reaches `remove`. The return value of `remove` is ignored, so both log a match and both return B. `sendRequest` then queues the same business twice, each time with a different wrapped callback. I expect that at least one page then gets a confused or missing answer, though the exact effect depends on the network library.

`prefetch` has the same shape of gap. Two calls for S that arrive together both find no entry, both go through `buildRequest` and `unifiedSign`, and the second `put` overwrites the first. The outcome is usable, but one signature is wasted, and signing is exactly the work this path exists to do early and only once.

The third weakness is retention. An entry leaves the map only when `takePrefetched` claims it while it is still fresh or `prefetch` overwrites it once stale. If it has gone stale, the lookup returns null and leaves it where it is, and the field comment says as much: it stays until `prefetch` runs again for the same key. A scheme prefetched once and never opened therefore keeps its `MtopBusiness` reachable from a static field for the life of the process. Browsing many shops without opening them only ever makes the map grow.

For the first gap alone, a conditional `remove(key, value)` on the existing map would be enough. For the second, `putIfAbsent` does not help, because the expensive part happens before there is a value to put. `computeIfAbsent` would run the build and the signature inside the map's own locking, which can make unrelated keys wait on a slow signature, and it would not replace a stale value either. Sweeping and a ceiling with an order of age need yet more state beside the map. Three separate patches around one map would be harder to reason about than one small owner for the whole lifecycle.

So I put the lifecycle into a private nested class, `PresignPool`, with three operations: `reserve` before signing, `settle` after it, and `claim` when a page wants the request. Its state is a `LinkedHashMap` of signed requests and a `HashSet` of schemes being signed, both guarded by the pool's monitor. Only map work and `isFresh` calls happen under that lock. Building and signing stay in `prefetch`, outside it, so a page opening never waits for somebody else's signature.

`claim` removes first and checks freshness afterwards. With S and B again, the first caller takes the entry out and gets B; the second finds nothing, gets null, and `sendRequest` goes on to build a normal request. Since the removal is the decision, there is no interval in which two callers can hold the same entry. If the removed entry turns out to be stale it is simply dropped, and the caller receives null just as it does today.

`reserve` sweeps stale entries, then refuses if an entry for the scheme is still there, and otherwise tries to add the scheme to the signing set. With two simultaneous prefetches of S on an empty pool, one gets true and signs, while the other gets false and returns. When S has only a stale entry, the sweep removes it and the reservation succeeds, so a stale scheme is still signed again as it is now.

A reservation introduces a failure mode that the present code does not have. If `buildRequest` or `unifiedSign` throws today, nothing is stored and the next `prefetch` simply tries again. With a reservation left behind, that scheme could never be presigned again. I therefore call `settle` in a `finally` block, with the request still null when something went wrong; it clears the reservation and stores nothing, and the exception reaches the caller as before.

One case I leave alone on purpose is a page that opens while its scheme is still being signed. `claim` returns null, the page builds its own request, and the presigned one is stored shortly after, available to a second opening while it is fresh. That matches what happens now. Making the page wait would trade a certain delay for an uncertain saving, and `takePrefetched` may well be reached from a thread that must not block.

The ceiling is the only rule with a visible cost. With twenty fresh entries in the pool, storing the twenty-first gives up the one signed longest ago, and opening that shop then takes the normal path in `sendRequest` instead of a head start. Twenty is a judgement: I take it to be more shops than someone is likely to choose between within one freshness window, yet small enough to bound what a static field keeps alive. It sits in `PRESIGN_LIMIT`, so it is easy to revise. Sweeping runs before trimming matters, because `reserve` clears stale entries first and they do not push out useful ones that were signed later.

There is a small trap with null. `ConcurrentHashMap.get(null)` throws, so `prefetch(null)` fails at once today, whereas `LinkedHashMap` and `HashSet` accept null and would let the call wander on into `buildRequest`. I keep the early failure with `Objects.requireNonNull` in `reserve`. `takePrefetched` already filters null and empty schemes through `TextUtils.isEmpty` before it reaches the pool.

Callers need no change. `WorkerRouter` calls `prefetch` with a string, adds a `HeadRequestWorker` to its chain, and also calls `sendRequest` with useCache false, which skips the presigned branch entirely. All those signatures stay as they are. Some comments do have to follow: the field description, the contract on `takePrefetched`, and the remark in `execute` that every method in the file begins with the `AndroidInstantRuntime` check, since the pool's small methods carry none.

A test should pin down the guarantees through `prefetch` and `takePrefetched`, with the signer and the request builder replaced by fakes. Two threads released together on one prefetched scheme should yield exactly one non-null business. Two concurrent prefetches of one scheme, with the signer held open, should sign once. A signer that throws the first time should still allow a second `prefetch` to succeed. Finally, prefetching twenty-one distinct schemes while all remain fresh should make the first one miss and the other twenty match.

@@ -1,7 +1,8 @@
 /*
  * Sends the shop-detail header request for a worker, and reuses a request that was built and
  * signed ahead of time when one matches. prefetch builds a request from a wm_scheme URI, signs it
- * and puts it in a static cache. takePrefetched hands out a fresh entry once and removes it, and
+ * and puts it in a static pool, which signs each scheme once at a time, lets stale entries go and
+ * limits how many wait. takePrefetched hands out a fresh entry once and removes it, and
  * sendRequest uses that entry or builds a new request from the intent. execute calls sendRequest
  * with a callback that preloads the header page on success and then posts the result to the main
  * thread; bindContext later tags the same request with a page context.
@@ -18,8 +19,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import me.ele.TraceRecorder;
 import me.ele.base.http.mtop.MtopManager;
@@ -40,11 +45,16 @@
     public static final String WORKER_NAME = "WMShopRequestHeaderWorker";
     public static final String TYPE_HEAD = "Head";
     /**
-     * Holds presigned header requests keyed by the wm_scheme string. prefetch writes entries, and
-     * takePrefetched removes an entry when it returns it. A stale entry stays in place until
-     * prefetch for the same key overwrites it.
-     */
-    private static Map<String, PendingRequest> PRESIGN_CACHE = new ConcurrentHashMap<>();
+     * How many presigned header requests may wait at once. When one more is stored, the one signed
+     * longest ago is given up, and a page opened for it builds its request in the usual way.
+     */
+    private static final int PRESIGN_LIMIT = 20;
+    /**
+     * Holds presigned header requests keyed by the wm_scheme string. prefetch reserves a scheme,
+     * signs its request and stores it; takePrefetched claims it, which removes it. Stale entries
+     * are dropped whenever a scheme is reserved or claimed, whichever scheme they belong to.
+     */
+    private static final PresignPool PRESIGN_POOL = new PresignPool(PRESIGN_LIMIT);
     /**
      * Holds the request started by the latest execute, weakly, so this worker does not keep it
      * reachable. It is null until execute has run, so a bindContext call before execute only binds
@@ -59,8 +69,8 @@
     @Override
     public void execute() {
         // When AndroidInstantRuntime.support reports a handler for this key, the call goes through
-        // ipc$dispatch and the body is skipped; every method in this file starts with the same
-        // check.
+        // ipc$dispatch and the body is skipped; every method of the worker and of its callbacks
+        // starts with the same check. Only the small methods of PresignPool go without it.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "595")) {
             change.ipc$dispatch("595", new Object[]{this});
@@ -179,6 +189,8 @@
         if (useCache && params3 == null) {
             MtopBusiness cache = takePrefetched(intent);
             if (cache != null) {
+                // The claimed entry has already left the pool, so no other caller can be sending
+                // this business with a callback of its own.
                 // Sends the cached request asynchronously with Spd2PageDo as the output type, and
                 // wraps the caller's callback with ShopDetailRequester.wrapHeadCallback.
                 MtopManager.asyncRequest(cache,
@@ -212,7 +224,9 @@
     /**
      * Works as a single-use lookup: a fresh entry for the intent's wm_scheme extra is removed and
      * its business returned, so a second call for the same scheme returns null until prefetch runs
-     * again. A missing or empty extra, an unknown scheme or a stale entry each give null.
+     * again. This also holds for calls made at the same time from several threads: only one of
+     * them gets the business. A missing or empty extra, an unknown scheme, a scheme that is still
+     * being signed or a stale entry each give null, and the call never waits for a signature.
      */
     public static MtopBusiness takePrefetched(Intent intent) {
         IpChange change = $ipChange;
@@ -221,38 +235,47 @@
         }
         String wmScheme = intent.getStringExtra("wm_scheme");
         if (!TextUtils.isEmpty(wmScheme)) {
-            PendingRequest request = PRESIGN_CACHE.get(wmScheme);
+            PendingRequest request = PRESIGN_POOL.claim(wmScheme);
             if (request != null) {
-                if (request.isFresh()) {
-                    PRESIGN_CACHE.remove(wmScheme);
-                    Logger2.debug("shopsign", "head match " + wmScheme);
-                    return request.business;
-                }
+                Logger2.debug("shopsign", "head match " + wmScheme);
+                return request.business;
             }
         }
 
         return null;
     }
 
+    /**
+     * Builds and signs the header request for a scheme ahead of time, on the calling thread, and
+     * keeps it for takePrefetched. The call returns at once when a fresh request for the scheme is
+     * waiting or when another thread is signing one. If building or signing throws, nothing is
+     * kept, the exception reaches the caller, and a later call may try the scheme again.
+     */
     public static void prefetch(String wmScheme) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "570")) {
             change.ipc$dispatch("570", new Object[]{wmScheme});
             return;
         }
-        // If a fresh entry already exists, the call does nothing, so repeated calls for one scheme
-        // build and sign only once. A stale or missing entry is rebuilt and overwritten.
-        PendingRequest request = PRESIGN_CACHE.get(wmScheme);
-        if (request != null && request.isFresh()) {
+        // The reservation fails if a fresh entry exists or the scheme is being signed right now, so
+        // repeated and simultaneous calls for one scheme build and sign only once. A stale or
+        // missing entry is built anew.
+        if (!PRESIGN_POOL.reserve(wmScheme)) {
             return;
         }
-        MtopBusiness business = buildRequest(wmScheme);
-        // The business is signed before it is stored, so any entry that takePrefetched returns has
-        // already passed through unifiedSign.
-        SignImpl.getInstance().unifiedSign(business);
-        Logger2.debug("shopsign", "head presign " + wmScheme);
-        request = new PendingRequest(wmScheme, business);
-        PRESIGN_CACHE.put(wmScheme, request);
+        PendingRequest request = null;
+        try {
+            MtopBusiness business = buildRequest(wmScheme);
+            // The business is signed before it is stored, so any entry that takePrefetched returns
+            // has already passed through unifiedSign.
+            SignImpl.getInstance().unifiedSign(business);
+            Logger2.debug("shopsign", "head presign " + wmScheme);
+            request = new PendingRequest(wmScheme, business);
+        } finally {
+            // request is still null if building or signing threw; settling then only gives the
+            // reservation back, so the scheme is not blocked for later calls.
+            PRESIGN_POOL.settle(wmScheme, request);
+        }
     }
 
     /**
@@ -281,4 +304,84 @@
                 requestParams3);
         return business;
     }
+
+    /**
+     * Looks after presigned requests from the start of signing until a page claims them or they
+     * are given up. A scheme is reserved, then settled, then claimed at most once. All state is
+     * guarded by the pool's own monitor, which is held only for work on the collections; building
+     * and signing happen outside it, so a claim never waits for them.
+     */
+    private static final class PresignPool {
+        private final int limit;
+        /**
+         * Signed requests that wait for their page, the one signed longest ago first.
+         */
+        private final Map<String, PendingRequest> entries = new LinkedHashMap<>();
+        /**
+         * Schemes that some thread has reserved and not settled yet.
+         */
+        private final Set<String> signing = new HashSet<>();
+
+        PresignPool(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns true if the caller is to sign a request for the scheme. The caller must then
+         * call settle, whether signing works out or not.
+         */
+        synchronized boolean reserve(String wmScheme) {
+            // The collections would accept null, but a null scheme is a caller's mistake.
+            Objects.requireNonNull(wmScheme);
+            dropStale();
+            // Whatever the sweep has left is fresh, so there is nothing to sign.
+            if (entries.containsKey(wmScheme)) {
+                return false;
+            }
+            return signing.add(wmScheme);
+        }
+
+        /**
+         * Ends a reservation. A non-null request is stored as the youngest entry; null means that
+         * signing failed and nothing is stored.
+         */
+        synchronized void settle(String wmScheme, PendingRequest request) {
+            signing.remove(wmScheme);
+            if (request == null) {
+                return;
+            }
+            entries.put(wmScheme, request);
+            dropOldest();
+        }
+
+        /**
+         * Removes the entry for the scheme and returns it if it is fresh, or returns null. The
+         * removal comes first, so two callers can never receive the same entry.
+         */
+        synchronized PendingRequest claim(String wmScheme) {
+            PendingRequest request = entries.remove(wmScheme);
+            dropStale();
+            if (request != null && request.isFresh()) {
+                return request;
+            }
+            return null;
+        }
+
+        private void dropStale() {
+            Iterator<PendingRequest> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isFresh()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void dropOldest() {
+            Iterator<PendingRequest> iterator = entries.values().iterator();
+            while (entries.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
